Saving an account leaves the caller's account object out of step with the row just written. Adding an account picks its own uuid and login time and gets a fresh row id, and updating one picks a new login time, yet the object passed in keeps its old values. Code that holds on to that object then shows a stale last login, or an id and uuid that match nothing stored. After a successful add or update, the object should carry the values that the save itself decided. After a failed save it should be left untouched, and the true/false results should stay as they are.

Both save methods decide some column values on their own. addAccount computes the uuid through Util.getMidUUID and stamps the login time from System.currentTimeMillis(), and the database assigns the row id. updateAccount stamps a new login time in the same way. All of these go into a ContentValues or straight into the table, and the AccountModel the caller passed in is only read from. Once the method returns true, the row and the object describe the same account with different data.

That matters because the object outlives the call. AccountManager looks up the stored row by current.getUID() and passes the same current object to updateAccount or addAccount, so that object is probably what the rest of the program asks about the signed-in account. AccountTest, by contrast, gets the last login time through a new lookup by uid. Two reasonable ways of asking the same question can therefore give different answers right after a login.

Take a new account whose model has id 0, a null uuid and a last login time of 0, saved when the clock reads 1700000000000 and the table hands out row 7. Today the row gets 1700000000000 and the computed uuid, addAccount returns true, and the model still says 0, null and 0. With the new lines the model says 7, the computed uuid and 1700000000000. If that model is updated when the clock reads 1700000500000, the present code leaves 0 on it while the row has moved on; the new code puts 1700000500000 on both.

The obvious alternative is to read the row back with getAccountModelByUid after each save. That costs a second round trip to the database, can fail on its own after a save that worked, and returns a different object from the one the caller holds, so the fields would still have to be copied across. Taking the login time from the model instead would change what gets stored, which nobody wants. The values are already in hand when the statement runs, so I keep them in locals and write them onto the model once the save is known to have worked. Using one local for both the column and the setter also matters: a second clock reading could differ by a millisecond or more.

The row id is the one value that gets lost on the way. insert compares the result of db.insert with -1 and passes only a boolean up. It is private, so I can let it return the row id and keep -1 for failure. The variable has to start at -1 before the try, because an exception from getWriteDB or from the statement is caught and falls through to the return; starting at 0 would make such a failure look like a stored row. addAccount then turns -1 into false and anything else into true, which is exactly the mapping the flag gives today.

The failure paths need care. When the uid is already stored, db.insert gives -1, and the model must keep what it had, since none of the new values reached the table. The same goes for an update that matches no row, where resultcode is 0. So the setters run only after the check. On an update I set nothing but the login time: uuid and uid are not among the values written there, and copying a guess onto the model would be wrong. An object that never had its id or uuid filled in still lacks them after an update.

Two assumptions deserve a look. I take it that the table's id column is the usual integer primary key, so that the value from db.insert is the id a later query reports. I also cast the row id to int, because setId probably takes an int; a table with one row per account will not come near that limit.

A test should add an account, look it up by uid, and compare id, uuid and last login time with the object that was passed in. It should then update the same object and compare the login time again. Adding a second model with the same uid should return false and leave that model's three fields as they were, and updating a uid that is not stored should do the same for the login time.

@@ -35,9 +35,11 @@
 	 * 记录插入操作
 	 * 
 	 */
-	private boolean insert(ContentValues initialValues) {
+	private long insert(ContentValues initialValues) {
 		ContentValues values;
-		boolean flag = false;
+		// Stays -1 when the statement is never reached or throws, the same value that
+		// SQLiteDatabase.insert gives for a rejected row.
+		long rowId = -1;
 		if (initialValues != null) {
 			values = new ContentValues(initialValues);
 		} else {
@@ -56,9 +58,8 @@
 		try {
 			db = getWriteDB();
 			// A rejected row, such as a uid already stored under the UNIQUE constraint, makes
-			// SQLiteDatabase.insert return -1 and so gives false.
-			long rowId = db.insert(mTableName, null, values);
-			flag = rowId != -1;
+			// SQLiteDatabase.insert return -1, which is handed on to the caller.
+			rowId = db.insert(mTableName, null, values);
 			if (rowId == -1) {
 				LogUtils.w("insert table fail, unique key conflict uid="
 						+ uid);
@@ -73,7 +74,7 @@
 				db.close();
 			}
 		}
-		return flag;
+		return rowId;
 	}
 
 	/**
@@ -197,17 +198,27 @@
 		ContentValues values = new ContentValues();
 		// The uuid is not taken from the model but computed for the context by Util.getMidUUID,
 		// filling the NOT NULL uuid column.
-		values.put(UCAccountColumns.UUID, Util.getMidUUID(mContext));
+		String uuid = Util.getMidUUID(mContext);
+		values.put(UCAccountColumns.UUID, uuid);
 		values.put(UCAccountColumns.UID, ucAccount.getUID());
 		values.put(UCAccountColumns.USERNAME, ucAccount.getUserName());
 		values.put(UCAccountColumns.SESSIONID, ucAccount.getSessionId());
 		// The login time is stamped with the current clock value, not the model's.
-		values.put(UCAccountColumns.LASTLOGINTIME,
-				System.currentTimeMillis());
+		long loginTime = System.currentTimeMillis();
+		values.put(UCAccountColumns.LASTLOGINTIME, loginTime);
 		values.put(UCAccountColumns.STATUS, ucAccount.getStatus());
 
-		boolean flag = insert(values);
-		return flag;
+		long rowId = insert(values);
+		if (rowId == -1) {
+			// Nothing was stored, so the model keeps the values it came with.
+			return false;
+		}
+		// These three were decided by the save, not by the model; copy them back so that the
+		// caller's object matches the new row.
+		ucAccount.setId((int) rowId);
+		ucAccount.setUuid(uuid);
+		ucAccount.setLastLoginTime(loginTime);
+		return true;
 	}
 
 	/**
@@ -219,13 +230,18 @@
 
 		values.put(UCAccountColumns.USERNAME, ucAccount.getUserName());
 		values.put(UCAccountColumns.SESSIONID, ucAccount.getSessionId());
-		values.put(UCAccountColumns.LASTLOGINTIME,
-				System.currentTimeMillis());
+		long loginTime = System.currentTimeMillis();
+		values.put(UCAccountColumns.LASTLOGINTIME, loginTime);
 		values.put(UCAccountColumns.STATUS, ucAccount.getStatus());
 		// uuid and uid are never changed here; uid only locates the row, and the login time is
 		// refreshed on every matching update.
 		int resultcode = update(ucAccount.getUID(), values);
-		return resultcode > 0;
+		if (resultcode <= 0) {
+			// No row was changed, so the model keeps its login time.
+			return false;
+		}
+		ucAccount.setLastLoginTime(loginTime);
+		return true;
 	}
 
 	/**
